The network dialog always shows whatever picture its layout holds. Callers can set the title, the description and the button label, but they cannot touch the image. That picture may not fit the message, for example a server outage rather than lost connectivity. A screen reader gets no caller-supplied description of it. Some messages would read better with no picture at all.

The builder and setters should let a caller:
- choose a different drawable,
- give the image a content description,
- hide the image entirely.

A dialog that sets none of these should look exactly as it does today.

At present the dialog keeps three caller-set strings (title, description, positive button text) and an optional listener. In onActivityCreated it copies them into the views of the inflated layout. The image is handled differently. onActivityCreated looks it up with view.findViewById(R.id.networkImage) and stores it in the networkImage field, but nothing is ever done with it. So the image is the one visible part of the dialog that a caller cannot shape. The stored reference suggests someone meant to configure it and never finished.

That matters because this is a generic "custom" network dialog. The title and description are free text, so one instance may say there is no connection and another that a service is down. Both show the same picture. There is also no way to give the image a content description for accessibility, and no way to drop it when the text says enough.

I want three optional image settings that follow the pattern the dialog already uses: a drawable resource id, a content description string, and a visibility flag. Each gets a plain setter next to setTitle and setDescription, and a chaining method on CustomNetworkDialogBuilder that forwards to it. The builder already writes every value into its single dialog instance and create returns that instance, so the new methods fit the same way. They need no change to create.

The main constraint is that a dialog which sets none of these must look exactly as before. Any dialog built today with only a title, or created with new CustomNetworkDialog(), must be unaffected. So each setting is applied only when the caller has actually set it:
- The resource id field defaults to 0. Android never assigns a resource id of 0, so 0 safely means "not set", and networkImage.setImageResource runs only when the id is non-zero.
- The content description defaults to null and is applied only when it is non-null. The layout's own description, if it has one, stays otherwise.
- The visibility flag defaults to true. When hiding is requested the code calls setVisibility(View.GONE); otherwise it does not call setVisibility at all.

I considered always calling setVisibility(imageVisible ? VISIBLE : GONE). It is shorter, but it would override any visibility the layout declares. The one-sided call avoids assuming anything about the layout.

I choose GONE rather than INVISIBLE for the hidden case. A hidden picture should not leave an empty gap above the title and description. INVISIBLE would keep its space, and the dialog would look broken rather than deliberately text-only.

For the resource parameter I annotate both the field and the setter parameter with @DrawableRes from androidx.annotation. The fragment library already depends on that package, so it should be on the classpath, though that still has to be checked. The annotation lets lint catch a caller who passes a string or layout id where a drawable is expected, and it needs one new import. I considered taking a Drawable object instead. A resource id is a plain int, though, which sits more comfortably next to the plain String fields and in a builder that may be configured well before any Context is at hand.

The lookup of networkImage stays where it is. The new lines go straight after it, inside the existing view != null block, so they run under the same conditions as the text setup. They also run only once, on the first creation. The early savedInstanceState != null return already dismisses a re-created dialog because its caller-set values are gone. That is equally true of the new image settings, so the comment on that return should now mention the image settings alongside the texts and listener. The file header comment describes which values a caller can set, so it should also say that the image keeps the layout's drawable unless the caller replaces, describes or hides it.

Some edge cases:
- A caller who sets a resource and also hides the image gets a hidden image. The resource is still applied, which is harmless, and it would show if a later call made the image visible again.
- Setting the resource back to 0 returns the dialog to the layout's drawable, but only on a dialog not yet shown. Once onActivityCreated has run, changing the fields does nothing, exactly as with setTitle today.
- Because the builder shares one instance across repeated create calls, image settings apply to every dialog obtained from that builder, just as the texts do.

Here is how two inputs behave. First, a builder with only setTitle("No network"):
- Today the title reads "No network" and the image shows the layout drawable.
- With the new lines imageResId is 0, imageDescription is null and imageVisible is true. So none of the three image calls runs and the screen is identical.

Second, a builder with setTitle("No network") and setImageVisible(false):
- Today no such method exists and the image always appears.
- With the new lines onActivityCreated calls networkImage.setVisibility(View.GONE). The dialog shows only title, description and button.

A third case is a non-zero drawable id with setImageDescription("Server unreachable"). The picture is replaced and the ImageView's content description becomes "Server unreachable".

Nothing else in the class needs to change:
- onCreateView still inflates the same layout and still calls setCancelable(false).
- getTheme is untouched.
- The button handler still dismisses before calling the listener.
- The existing setter and builder method names stay, so current callers compile and behave as before.

A test in the dialog tests should pin three things. First, a dialog created through the builder with no image settings leaves the ImageView's drawable and visibility as the layout defines them. Second, setImageVisible(false) leads to View.GONE after the fragment is started. Third, a supplied content description ends up on the ImageView. If the test setup can compare drawables, it should also check that a supplied drawable id replaces the layout's picture.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with a caller-set title, description and single button label.
  * Pressing the button closes the dialog and then calls the optional listener. Values go in through
  * the nested builder or the setters before the dialog is shown. onActivityCreated then copies
- * them, once, into the views that onCreateView inflated.
+ * them, once, into the views that onCreateView inflated. The network image keeps the layout's own
+ * drawable unless the caller supplies another one, gives it a content description or hides it.
  */
 package com.braretro.android.me.dialog;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.braretro.android.me.R;
@@ -23,6 +25,12 @@
     private String positiveBtnText;
     private String description;
     private ImageView networkImage;
+    // 0 means no caller-set image, since no Android resource has id 0; the layout's drawable stays.
+    @DrawableRes
+    private int imageResId;
+    // null leaves whatever content description the layout gives the image.
+    private String imageDescription;
+    private boolean imageVisible = true;
 
     private CustomNetworkDialogListener listener;
 
@@ -34,7 +42,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A dialog the system re-creates has lost its texts and listener, so it closes at once.
+        // A dialog the system re-creates has lost its texts, image settings and listener, so it
+        // closes at once.
         if (savedInstanceState != null) { dismiss(); return; }
 
         View view = getView();
@@ -46,6 +55,11 @@
             titleText.setText(title);
 
             networkImage = view.findViewById(R.id.networkImage);
+            // Only settings the caller made are applied, so a dialog without them looks as before.
+            if (imageResId != 0) networkImage.setImageResource(imageResId);
+            if (imageDescription != null) networkImage.setContentDescription(imageDescription);
+            // GONE rather than INVISIBLE, so a hidden image leaves no empty gap above the texts.
+            if (!imageVisible) networkImage.setVisibility(View.GONE);
 
             TextView descriptionText = view.findViewById(R.id.text_description);
             descriptionText.setText(description);
@@ -81,6 +95,9 @@
     public void setTitle(String title) { this.title = title; }
     public void setPositiveBtnText(String positiveBtnText) { this.positiveBtnText = positiveBtnText; }
     public void setDescription(String description) { this.description = description; }
+    public void setImageResource(@DrawableRes int imageResId) { this.imageResId = imageResId; }
+    public void setImageDescription(String imageDescription) { this.imageDescription = imageDescription; }
+    public void setImageVisible(boolean imageVisible) { this.imageVisible = imageVisible; }
 
     public static class CustomNetworkDialogBuilder {
         /**
@@ -104,6 +121,21 @@
             return this;
         }
 
+        public CustomNetworkDialogBuilder setImageResource(@DrawableRes int imageResId) {
+            dialog.setImageResource(imageResId);
+            return this;
+        }
+
+        public CustomNetworkDialogBuilder setImageDescription(String imageDescription) {
+            dialog.setImageDescription(imageDescription);
+            return this;
+        }
+
+        public CustomNetworkDialogBuilder setImageVisible(boolean imageVisible) {
+            dialog.setImageVisible(imageVisible);
+            return this;
+        }
+
         public CustomNetworkDialogBuilder setBtnClickListener(CustomNetworkDialogListener listener) {
             dialog.setBtnClickListener(listener);
             return this;
